The token bean hands out its two ports and the XMPP domain only as raw text. Every connection attempt therefore parses the port again, and every outgoing message joins the recipient and the domain into a new address string, even when nothing has changed since the last one. Let the bean supply the numeric ports and a user's full XMPP address itself, without repeating that work while the underlying values stay the same. Existing fields, getters and setters must keep working as they do, direct writes to the public fields must take effect immediately, and the bean's JSON shape must not change.

The bean is a plain carrier of strings. Its comment on the port fields says outright that a caller needing a number must parse it, and getXmppPort and getXmppDomain return the stored text untouched. So the cost of turning those values into something usable falls on the caller, each time, and the bean offers nowhere to keep the result.

Two callers pay it. The connect code runs Integer.parseInt on getXmppPort for every attempt, and the sending code concatenates the recipient, an at sign and getXmppDomain for every stanza. The second is the hotter one, since it runs once per message, and consecutive messages in a chat usually go to the same person. The inputs are then identical and so is the string.

The saving per call is small: one short parse, or one string build and its garbage. I don't want to oversell it, and I have no measurements. What makes it worthwhile is that the bean owns the inputs, so it is the one place that can tell whether a previous result still holds. It also gives callers the port as an int and the address as a finished string.

The obvious approach is to compute the derived values in the setters. That fails here because the fields are public: anything may assign xmppPort directly, and the JSON converter behind the service call probably fills fields by reflection without calling setXmppPort at all. A value computed in the setter would then be missing or stale. I compute on demand instead, and keep each result next to the text it came from. If the field now holds a different string, the result is redone. The setters need no change.

For the ports, a small immutable ParsedPort holds the text and the number. The check compares references, not contents. That is safe because a String cannot change: the same reference always means the same digits. Two equal but distinct strings merely cause one extra parse, which yields the same number. An equals call would also work, but it buys nothing when the field normally keeps the same object.

Take xmppPort as "5222". Today each caller runs Integer.parseInt and gets 5222 every time. With xmppPortNumber the first call parses and returns 5222, and the second returns 5222 from the held ParsedPort. If someone then writes "5223" straight into the field, the reference differs, so the next call parses again and returns 5223.

Bad text has to fail as it does now. For null, "" or "abc", Integer.parseInt throws NumberFormatException, and it is thrown inside the ParsedPort constructor, before anything is stored. The previous holder stays in place but no longer matches the field, so a further call throws again instead of returning the old port. I add no default and no range check, because a caller moving over should see the same outcome as from its own parse.

For the address, I keep only the last one built. A map keyed by recipient would catch alternating conversations too, but it would grow with the contact list and need a limit and locking, which is too much for a data bean. Holding just the at sign joined to the domain is simpler, yet it still creates a new string per message. One remembered address covers the common run of messages to one person and costs a rebuild when the recipient changes.

Here the user has to be compared by content, because the recipient string probably comes from a different message object each time. The domain is the bean's own field, so a reference check is enough for it. With domain "d1", asking for user "42" builds "42@d1"; a second request for "42" returns that very string, a request for "43" builds "43@d1", and going back to "42" builds it again. A null user gives "null@d1", which is exactly what the concatenation produces today, so I leave that alone and only make the comparison cope with null.

Connecting and sending may well happen on different threads, so I avoid keeping the key and the result in separate mutable fields, where a reader could pair a new key with an old result. Each holder has only final fields and is published with a single reference write. The accessors work on a local variable, so what they return always belongs to the input they checked. Two threads racing can at worst both compute the same thing. No lock is needed.

The JSON shape deserves care. The three holder fields are private and transient, which Gson skips by default and which is the usual signal for other field-based converters. I also name the accessors xmppPortNumber, openfirePortNumber and xmppAddressOf without a get prefix, so that a getter-based serializer does not take them for properties. I still have to check which converter the service is configured with, but either style should come out the same.

The class comment says the bean does no parsing, and the port comment tells callers to parse for themselves. Both become misleading, so they are reworded: null fields remain possible and nothing is validated or defaulted, but the numeric form is available. This change alone does not speed up the existing callers. They keep compiling and behaving as before, and only gain once the connect and send code switches to the new methods, which is a separate step in other files.

A test should pin down that both port methods return the parsed number, that a direct field write and a setXmppPort call are each picked up on the next read, and that invalid text throws NumberFormatException even after a valid port has been read. For addresses it should check that repeating a user returns the same instance, that equal but distinct user strings also hit, and that changing the user or the domain gives the new address. A last case serializes a bean after all three methods have run and expects no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Groups connection details: a client id, token and user id, XMPP host, port and domain, Openfire
  * host and port, an ip, a QiNiu token and two QiNiu URLs, and a UTC timestamp. All thirteen fields
- * are public Strings with plain getters and setters, so the bean does no parsing, validation or
- * defaulting and any field may be null.
+ * are public Strings with plain getters and setters, with no validation or defaulting, so any field
+ * may be null. The numeric ports and full XMPP addresses are derived from them on request, and a
+ * derived value is reused for as long as the text behind it stays the same.
  */
 package com.brarilin.iolht.bean;
 
@@ -11,9 +12,9 @@
     public String clientId;
     public String token;
     /**
-     * xmppPort and openfirePort are kept as text, so a caller needing a number must parse it, for
-     * example Integer.parseInt("80"), and handle the NumberFormatException thrown for empty or
-     * non-numeric text.
+     * xmppPort and openfirePort are kept as text. A caller needing a number can use
+     * xmppPortNumber() or openfirePortNumber(), and must handle the NumberFormatException thrown
+     * for null, empty or non-numeric text.
      */
     public String xmppPort;
     public String userId;
@@ -30,6 +31,14 @@
     public String utcTimestamp;
     public String qiNiuBaseUrl;
 
+    /**
+     * Values derived from the fields above. They are transient to stay out of any JSON, and each
+     * one carries the text it came from, because the public fields can change without a setter.
+     */
+    private transient ParsedPort parsedOpenfirePort;
+    private transient ParsedPort parsedXmppPort;
+    private transient XmppAddress lastXmppAddress;
+
     public String getClientId() {
         return clientId;
     }
@@ -46,6 +55,15 @@
         return openfirePort;
     }
 
+    /**
+     * Returns openfirePort as a number, parsing it only when the field has changed.
+     */
+    public int openfirePortNumber() {
+        ParsedPort parsed = ParsedPort.of(openfirePort, parsedOpenfirePort);
+        parsedOpenfirePort = parsed;
+        return parsed.number;
+    }
+
     public String getQiNiuBaseUrl() {
         return qiNiuBaseUrl;
     }
@@ -74,6 +92,19 @@
         return xmppDomain;
     }
 
+    /**
+     * Returns user@xmppDomain. Repeated calls for the same user return the same String.
+     */
+    public String xmppAddressOf(String user) {
+        String domain = xmppDomain;
+        XmppAddress address = lastXmppAddress;
+        if (address == null || !address.matches(user, domain)) {
+            address = new XmppAddress(user, domain);
+            lastXmppAddress = address;
+        }
+        return address.text;
+    }
+
     public String getXmppHost() {
         return xmppHost;
     }
@@ -82,6 +113,15 @@
         return xmppPort;
     }
 
+    /**
+     * Returns xmppPort as a number, parsing it only when the field has changed.
+     */
+    public int xmppPortNumber() {
+        ParsedPort parsed = ParsedPort.of(xmppPort, parsedXmppPort);
+        parsedXmppPort = parsed;
+        return parsed.number;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -133,4 +173,44 @@
     public void setXmppPort(String xmppPort) {
         this.xmppPort = xmppPort;
     }
+
+    /**
+     * A port with the text it was parsed from. Immutable, so threads can share it without a lock.
+     */
+    private static final class ParsedPort {
+
+        final String text;
+        final int number;
+
+        ParsedPort(String text) {
+            this.text = text;
+            this.number = Integer.parseInt(text);
+        }
+
+        // Comparing references is enough: a String never changes, and a miss only parses again.
+        static ParsedPort of(String text, ParsedPort known) {
+            return known != null && known.text == text ? known : new ParsedPort(text);
+        }
+    }
+
+    /**
+     * An address with the user and domain it was built from. Immutable, like ParsedPort.
+     */
+    private static final class XmppAddress {
+
+        final String user;
+        final String domain;
+        final String text;
+
+        XmppAddress(String user, String domain) {
+            this.user = user;
+            this.domain = domain;
+            this.text = user + "@" + domain;
+        }
+
+        boolean matches(String user, String domain) {
+            return this.domain == domain
+                    && (user == null ? this.user == null : user.equals(this.user));
+        }
+    }
 }
